A comment is either on a photo (type 1) or on a video (type 5), but the object does not make use of that. It exposes both the photo fields and the video fields as they are. Anyone who wants "the item this comment is about" has to know the numeric type codes and pick the right id and preview image by hand. The same goes for checking whether the commented item belongs to a given user.

The comment object itself should answer these questions from its type:

- whether it is a photo or video comment
- the id and preview image of the commented item
- whether a user owns that item

Everything read from the JSON today must stay exactly as it is.

Today fromJson fills every field from the JSON object no matter what `type` says. The in-method comment states this outright: the type is only stored, not used to choose which keys to read. So a photo comment carries `videoId` 0 and empty video strings, and a video comment is the mirror image. The object knows its type but does nothing with it. Every consumer has to interpret `1` and `5` itself.

That shows up in the program. The notification adapter passes `getType()`, `getVideoId()` and `getPhotoId()` all together into its dialog and leaves the choice to the receiver. It also compares `currentUserId == comment.getOwnerUid()` inline to decide whether the comment is on the user's own work. Each new screen that shows commented items would repeat that branching, and each is a chance to mix up the two codes or read the wrong group.

I want the type resolution to live where the type is parsed. First, I will name the two values with public constants, `TYPE_PHOTO` and `TYPE_VIDEO`, with the class Javadoc pointing at them. Then I will add two predicates, `isPhotoComment` and `isVideoComment`. On top of those come two accessors for the commented item:

- `getTargetId` returns `photoId` for a photo comment, `videoId` for a video comment and 0 otherwise.
- `getTargetPreviewUrl` returns `photoUrl` for a photo comment, `videoThumb` for a video comment and an empty string otherwise.

The 0 and empty-string fallbacks are the same values the opt getters already produce for missing keys, so callers need no new sentinel. Finally, `isOwnedBy(int uid)` compares against `ownerUid`, matching the adapter's current check.

The code itself suggests another route: make fromJson read only the group that matches the type, leaving the other group at its defaults. I am not doing that. Every getter except `getVideoThumb` is used by existing code, and the adapter reads `getPhotoUrl`, `getBigPhotoUrl`, `getOriginalUrl`, `getMediaUrl` and `getPhotoTags` without first checking the type. If the server sends photo-side values for a video comment, or for a type the class does not know, a type-gated parse would silently blank them. Callers must keep getting what they get today. So fromJson stays untouched and the new behaviour is purely additive, derived from the fields already stored.

I also considered an enum for the type. Callers already pass `getType()` as an int into dialogs, and that must keep compiling. A pair of int constants fits that usage without forcing a conversion.

The header comment and the comment inside fromJson still describe fromJson correctly: it reads every group and stores the type without branching on it. However, the header also says the object only hands values out through getters, and the in-method comment implies the type is inert. Both become misleading, so I will extend each with a sentence saying that the type-aware accessors use the stored type to pick the matching group. The class Javadoc, which spells out "type 1" and "type 5", will refer to the new constants instead.

Here is how the current and new behaviour compare on a few inputs.

- `{"type":1,"photo_id":42,"photo_url":"p.jpg"}`: today `getPhotoId()` is 42, `getVideoId()` is 0 and `getVideoThumb()` is "". With the change those stay the same, `isPhotoComment()` is true, `getTargetId()` is 42 and `getTargetPreviewUrl()` is "p.jpg".
- `{"type":5,"video_id":7,"video_thumb":"t.jpg","photo_id":9}`: `getPhotoId()` still returns 9 exactly as now, while `getTargetId()` returns 7 and `getTargetPreviewUrl()` returns "t.jpg". The target accessors follow the type even when the other group is non-empty.
- A type of 3, or a missing `type` key (optInt gives 0): both predicates are false, `getTargetId()` is 0 and `getTargetPreviewUrl()` is "".

One edge case is an object built with the public no-argument constructor and never filled. Its string fields are null and `type` is 0. The target accessors then take the fallback branch and return 0 or "", so nothing dereferences a null. `isOwnedBy` on such an object compares against 0, the same thing the adapter's inline comparison would do today.

Nothing outside this class needs to change for it to compile. The adapter can later move to `isOwnedBy` and `getTargetId`, but that is a separate step.

A test should pin down four things:

- For a type 1 and a type 5 JSON string, the predicates, `getTargetId` and `getTargetPreviewUrl` agree with the matching raw getters.
- When both groups are populated, the target accessors follow the type rather than whichever id is non-zero.
- An unknown type yields 0 and an empty string.
- `isOwnedBy` is true only for the exact `owner_uid`, and every existing getter returns the same values as before for the same input.

@@ -2,14 +2,24 @@
  * Builds a CommentItem from one JSON comment object in a single step, fromJson, and then only
  * hands the values out through getters. The object carries several groups at once: the comment
  * itself with its optional audio, the owner of the commented item, and the photo and video fields.
- * fromJson reads every group whatever the type is.
+ * fromJson reads every group whatever the type is. The type-aware accessors near the end
+ * (isPhotoComment, isVideoComment, getTargetId, getTargetPreviewUrl, isOwnedBy) use the stored
+ * type to pick the matching group, so callers need not branch on the raw type codes themselves.
  */
 package com.alsania.domain;
 
 import org.json.JSONObject;
 
-/** A comment on one of the user's photos (type 1) or videos (type 5) (ResponseParser.parseComments). */
+/**
+ * A comment on one of the user's photos ({@link #TYPE_PHOTO}) or videos ({@link #TYPE_VIDEO})
+ * (ResponseParser.parseComments).
+ */
 public class CommentItem {
+    /** Value of type for a comment on a photo. */
+    public static final int TYPE_PHOTO = 1;
+    /** Value of type for a comment on a video. */
+    public static final int TYPE_VIDEO = 5;
+
     private int commentId;
     private int type;
     private int uid;
@@ -44,7 +54,8 @@
             CommentItem b = new CommentItem();
             b.commentId = o.optInt("comment_id");
             // The type is only stored, not used to choose which keys to read, so a photo comment
-            // (type 1) still carries videoId 0 and empty video strings.
+            // (type 1) still carries videoId 0 and empty video strings. The type-aware accessors
+            // below use it afterwards to pick the matching group; the raw getters stay unfiltered.
             b.type = o.optInt("type");
             b.uid = o.optInt("uid");
             b.nickname = o.optString("nickname");
@@ -75,6 +86,13 @@
 
     public int getCommentId() { return commentId; }
     public int getType() { return type; }
+
+    /** True when the type is {@link #TYPE_PHOTO}. */
+    public boolean isPhotoComment() { return type == TYPE_PHOTO; }
+
+    /** True when the type is {@link #TYPE_VIDEO}. */
+    public boolean isVideoComment() { return type == TYPE_VIDEO; }
+
     public int getUid() { return uid; }
     public String getNickname() { return nickname; }
     public String getAvatar() { return avatar; }
@@ -86,6 +104,10 @@
     public String getTags() { return tags; }
     public int getOwnerUid() { return ownerUid; }
     public String getOwnerNickname() { return ownerNickname; }
+
+    /** True when the commented photo or video belongs to the given user. */
+    public boolean isOwnedBy(int userId) { return ownerUid == userId; }
+
     public int getPhotoId() { return photoId; }
     public String getPhotoUrl() { return photoUrl; }
     public String getBigPhotoUrl() { return bigPhotoUrl; }
@@ -95,4 +117,25 @@
     public String getMediaUrl() { return mediaUrl; }
     public int getVideoId() { return videoId; }
     public String getVideoThumb() { return videoThumb; }
+
+    /**
+     * Id of the commented item: photoId for a photo comment, videoId for a video comment, and 0
+     * for any other type.
+     */
+    public int getTargetId() {
+        if (isPhotoComment()) return photoId;
+        if (isVideoComment()) return videoId;
+        return 0;
+    }
+
+    /**
+     * Preview image of the commented item: photoUrl for a photo comment, videoThumb for a video
+     * comment, and an empty string for any other type or when the field was never filled.
+     */
+    public String getTargetPreviewUrl() {
+        String url = null;
+        if (isPhotoComment()) url = photoUrl;
+        else if (isVideoComment()) url = videoThumb;
+        return url == null ? "" : url;
+    }
 }
